The audio track picker has nothing presentable to show for many tracks. An option holds a label, a language code and a channel count, but the label is often missing, the language is a raw tag such as "de" or "und", and the channel count is a bare number. Every screen that lists tracks must either show these raw values or repeat its own fallback rules. An option should be able to describe itself for a picker: a title that is never empty, a readable language name, and a short channel layout line. Equality and the existing fields must not change.

Today the class is a plain value holder. It stores groupIndex, trackIndex, language, label, channels and selected, and apart from equals, hashCode and toString it has no behaviour. The equals comment says outright that language and label may be null. A settings route in the program takes option.label directly as the title of a setting item and reads option.language and option.channels separately. So when a track carries no label, the title it shows is null. The language and channel values reach that screen raw and have to be turned into words there, if anyone turns them into words at all.

The gap lies in the track itself. Which words describe a track depends only on these six fields. If each screen that lists tracks works out its own fallbacks, the picker in one place and some future one elsewhere will drift apart. I want the option to answer three questions about itself: what to call it, what its language is in human terms, and what its channel layout is. A fourth, the secondary line, joins the last two.

For the title, the order is label first, when it is present and not just whitespace, trimmed. Next comes the display name of the language. Last comes "Track n", where n is trackIndex plus one, so the first track in a group reads "Track 1" and not "Track 0". This title can never be null or blank, and that is the property the caller needs.

For the language I use java.util.Locale, which is already in the standard library. Locale.forLanguageTag on the trimmed tag, then getDisplayLanguage(), gives the name in the default locale. A null, blank or "und" tag counts as no language at all. When the platform knows no name for a tag, getDisplayLanguage() falls back to the language code, and it returns an empty string only when the locale has no language at all, and then I fall back to the tag itself rather than dropping it. That includes an ill-formed tag, which gives an empty locale. A tag the platform cannot name is still better than nothing. I thought about keeping a small table of names in the class, but Locale already does this job and follows the user's locale, which a fixed table cannot do.

For channels, the obvious layouts get names: 1 is "Mono", 2 "Stereo", 6 "5.1", 8 "7.1". Any other positive count reads "n channels". Zero or a negative count is treated as unknown and gives null. Media libraries commonly use -1 for "no value", so that case is probably what reaches this class when a format has no channel count. I also note this meaning on the channels field so the contract is written down where the value lives.

The secondary line joins the language name and the layout with ", " and leaves out whichever is null. There is one refinement. If the title itself already fell back to the language name, repeating that name underneath is noise, so I drop the language from the subtitle in that case. When neither part is known the subtitle is null, which lets the screen hide the second line instead of showing an empty one.

Some worked values follow. Take a track with label null, language "de", channels 6 and trackIndex 1. Today the route's title is null. With the new helpers, displayTitle() gives the German display name, for example "German" under an English default locale. subtitle() sees that this name equals the title and drops it, so it gives "5.1". Next take label "Commentary", language null, channels 2. The title is "Commentary" and the subtitle is "Stereo". Last take label null, language "und", channels -1, trackIndex 0. The title is "Track 1" and the subtitle is null.

Nothing existing changes. The constructor keeps its unusual argument order, so the listener that builds options with group, track, channels, language, label, selected goes on working. Code that reads groupIndex and trackIndex to build ids or track overrides is unaffected. equals, hashCode and toString still cover exactly the six fields, because the new methods derive values and store nothing. The route that reads option.label will probably move over to displayTitle() and subtitle() later. That is a separate step, and until then it behaves exactly as it does now. The header comment needs a sentence saying the class now also offers these display helpers, and the import of java.util.Locale has to come with them.

A test should pin down a number of things. The title falls back from a blank label ("  ") to the language and then to "Track n", with the one-based numbering. displayLanguage() returns null for null, "" and "UND". An unnamed tag comes back as the trimmed tag. channelLayout() gives null for 0 and -1, the four names, and "3 channels" for 3. The subtitle drops the language when it duplicates the title and is null when both parts are unknown. Language-name assertions should fix the default locale so they do not depend on the machine.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one audio track: its group and track position, language, label, channel
  * count and whether it is selected. Equality, hashing and the text form all cover these six
- * fields.
+ * fields. The display helpers derive picker text (title, language name, channel layout) from them
+ * without storing anything extra.
  */
 package app.player2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioTrackOption {
@@ -12,6 +14,7 @@
     public final int trackIndex;
     public final String language;
     public final String label;
+    // Zero or a negative count means the channel count is unknown.
     public final int channels;
     public final boolean selected;
 
@@ -26,6 +29,38 @@
         label = str2;
         channels = i2;
         selected = z1;
+    }
+
+    /**
+     * Title for a track picker: the trimmed label when it is not blank, else the language's display
+     * name, else a one-based "Track n". Never null or blank.
+     */
+    public final String displayTitle() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label.trim();
+        }
+        String languageName = displayLanguage();
+        if (languageName != null) {
+            return languageName;
+        }
+        return "Track " + (this.trackIndex + 1);
+    }
+
+    /**
+     * Secondary line for a track picker: language name and channel layout joined by ", ", leaving
+     * out whichever is unknown and the language when it already is the title. Null if nothing is
+     * left.
+     */
+    public final String subtitle() {
+        String languageName = displayLanguage();
+        if (languageName != null && languageName.equals(displayTitle())) {
+            languageName = null;
+        }
+        String layout = channelLayout();
+        if (languageName == null) {
+            return layout;
+        }
+        return layout == null ? languageName : languageName + ", " + layout;
     }
 
     @Override
@@ -57,6 +92,22 @@
         return this.selected == audioTrackOption.selected;
     }
 
+    /**
+     * Display name of the language in the default locale, or null when the language is missing,
+     * blank or "und". Falls back to the trimmed tag when no name is known for it.
+     */
+    public final String displayLanguage() {
+        if (this.language == null) {
+            return null;
+        }
+        String tag = this.language.trim();
+        if (tag.isEmpty() || "und".equalsIgnoreCase(tag)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(tag).getDisplayLanguage();
+        return name.isEmpty() ? tag : name;
+    }
+
     @Override
     public final int hashCode() {
         int i = Integer.hashCode(this.groupIndex) * 31;
@@ -73,6 +124,24 @@
         return Boolean.hashCode(this.selected) + n.i_2.a(this.channels, (hashCode2 + hashCode) * 31, 31);
     }
 
+    /**
+     * Short name of the channel layout, or null when the channel count is unknown.
+     */
+    public final String channelLayout() {
+        switch (this.channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return this.channels > 0 ? this.channels + " channels" : null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "AudioTrackOption(groupIndex=" + this.groupIndex + ", trackIndex=" + this.trackIndex + ", language=" + this.language + ", label=" + this.label + ", channels=" + this.channels + ", selected=" + this.selected + ")";
